The padded bounding box for a track is worked out in three places in the track map screen: when a track is first displayed, when the map is centred to fit the track, and when it is centred at the default zoom. Each copy recomputes the bounds, takes a fifth of the latitude span and raises only the top edge. The static centring path spells it all out again through the activity reference. If the padding rule changes, all three copies have to change together and could easily drift apart. The box should be worked out in one place, with behaviour left exactly as it is today.

Today three methods build the bounding box in the same way. Each one first calls computeBounds on the track. It then takes Math.abs((maxLat - minLat) / 5) as the padding and builds a BoundingBoxE6 with padding + maxLat as the north edge, with maxLon, minLat and minLon passed unchanged. displayTrack does this on a freshly loaded track. centerOnTrack does it before calling setCenter and zoomToSpan. The static centerOnTrackAtZoom does it before calling setCenter and setZoom with the fixed zoomLevel. The comment about roundabouts is pasted into all three, and the static copy repeats "activity.track" four times in one constructor call that is wrapped over two lines.

The three copies store their result in the same field, boundingBox, and they read the same track, so nothing in the computation depends on the caller. In displayTrack the parameter named track hides the field. However, the method assigns this.track = track on its first line, so by the time the bounds are computed the field and the parameter are the same object. That means one instance method that reads the track field and writes boundingBox can replace all three copies and still give the same result.

I plan a package-visible final instance method, computePaddedBoundingBox, placed right after centerOnTrack. It does the computeBounds call, the padding and the assignment, and it keeps the roundabout comment together with the worked example that now sits in centerOnTrack. centerOnTrack and displayTrack call it directly. centerOnTrackAtZoom is static and takes the activity as an argument, so it calls activity.computePaddedBoundingBox(). The new method is not static because two of its three callers are instance methods, and an instance method makes those calls the shortest.

I also considered folding centerOnTrack and centerOnTrackAtZoom together, since they differ only in zoomToSpan versus setZoom. I am leaving that alone. Those two are the callbacks that RefreshMapRunnable and ReloadTrackRunnable reach, through centerOnTrack and reloadTrack, and merging them would need a mode argument that makes each call site harder to read. The real duplication is the box arithmetic, and removing it is enough for this task. The setCenter, zoom and invalidate calls stay as they are in each centring method.

The guards stay with the callers. centerOnTrack and centerOnTrackAtZoom keep their checks that the track is non-null and flagged. displayTrack keeps its points.length > 0 check. So the helper is only ever reached with a track that has at least one point, which is exactly when computeBounds was called before. The helper adds no null check of its own, because every path into it is already guarded. displayTrack's comment that the box is stored for later centring and not applied here stays true, so I shorten it and keep it next to the call. The sentence that referred back to centerOnTrack goes, because that padding now lives in the shared method.

An example shows the result is unchanged. Take a track whose latitudes run from 51000000 to 51100000 E6. Each of the three paths currently gives a padding of 100000 / 5 = 20000 and a north edge of 51120000. The shared method does the same integer arithmetic on the same fields, so it also gives 20000 and 51120000. Now take a track whose points all share one latitude, for example 48000000. The span is 0, the padding is 0 and the north edge equals maxLat, both before and after the change. A negative span cannot occur once computeBounds has run, but Math.abs is kept as it is, so even that case would behave the same.

No caller outside the class notices any difference. The method names that other classes use, centerOnTrack, reloadTrack, displayTrack and renderOverLays, keep their signatures. The centerOnTrackAtZoom signature also stays. The boundingBox field is written at the same moments as before: inside displayTrack before the overlays are rebuilt, and inside the centring methods before setCenter.

A test should pin the box that displayTrack leaves behind for a known track. For the 51000000 to 51100000 example the north edge should be 51120000, and the other three edges should match the track's minimum and maximum values. A second test should check that calling centerOnTrack afterwards leaves the same box. A degenerate single-latitude track should give a north edge equal to its maximum latitude.

@@ -179,15 +179,7 @@
 			// flagged is set only by displayTrack for a track with at least one point, so this
 			// check keeps the bounds code away from empty tracks.
 			if (track.flagged) {
-				track.computeBounds();
-				/*
-				 * expand bounding box 20% things like roundabouts can radically alter bounding box and cause zoom to be too high
-				 */
-				int padding = Math.abs(((track.maxLat - track.minLat)) / 5);
-				// Only the top edge is raised, by a fifth of the latitude span. For example, a
-				// span from 51000000 to 51100000 E6 gives 20000, so the top becomes 51120000. If
-				// all points share one latitude, the span is 0 and no padding is added.
-				boundingBox = new BoundingBoxE6(padding + track.maxLat, track.maxLon, track.minLat, track.minLon);
+				computePaddedBoundingBox();
 				// The map is centred on the padded box first, and then the zoom is set to fit that
 				// box.
 				mapController.setCenter(boundingBox.getCenter());
@@ -198,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * recomputes the track bounds and stores them in boundingBox, with the top edge raised by a fifth of the latitude span.
+	 * Callers make sure the track is present and has at least one point.
+	 */
+	final void computePaddedBoundingBox() {
+		track.computeBounds();
+		/*
+		 * expand bounding box 20% things like roundabouts can radically alter bounding box and cause zoom to be too high
+		 */
+		int padding = Math.abs(((track.maxLat - track.minLat)) / 5);
+		// Only the top edge is raised, by a fifth of the latitude span. For example, a
+		// span from 51000000 to 51100000 E6 gives 20000, so the top becomes 51120000. If
+		// all points share one latitude, the span is 0 and no padding is added.
+		boundingBox = new BoundingBoxE6(padding + track.maxLat, track.maxLon, track.minLat, track.minLon);
+	}
+
 	/** drops the reference to the progress dialog */
 	static void clearProgressDialog(MapTrackActivity activity) {
 		activity.progressDialog = null;
@@ -224,13 +232,7 @@
 	static void centerOnTrackAtZoom(MapTrackActivity activity) {
 		if ((activity.track != null)) {
 			if (activity.track.flagged) {
-				activity.track.computeBounds();
-				/*
-				 * expand bounding box 20% things like roundabouts can radically alter bounding box and cause zoom to be too high
-				 */
-				int padding = Math.abs(((activity.track.maxLat - activity.track.minLat)) / 5);
-				activity.boundingBox = new BoundingBoxE6(padding + activity.track.maxLat, activity.track.maxLon, activity.track.minLat,
-						activity.track.minLon);
+				activity.computePaddedBoundingBox();
 				activity.mapController.setCenter(activity.boundingBox.getCenter());
 				// Unlike centerOnTrack, this uses the fixed zoomLevel instead of fitting the
 				// bounding box, so a long track can run off the screen.
@@ -259,14 +261,8 @@
 			// Setting flagged marks the track as drawn. centerOnTrack and the rotation code only
 			// act on flagged tracks.
 			track.flagged = true;
-			track.computeBounds();
-			/*
-			 * expand bounding box 20% things like roundabouts can radically alter bounding box and cause zoom to be too high
-			 */
-			int padding = Math.abs(((track.maxLat - track.minLat)) / 5);
-			// This applies the same one fifth upward padding as centerOnTrack. The box is stored
-			// for later centring, not applied here.
-			boundingBox = new BoundingBoxE6(padding + track.maxLat, track.maxLon, track.minLat, track.minLon);
+			// The padded box is stored for later centring, not applied here.
+			computePaddedBoundingBox();
 			// clear overlays
 			mapView.getOverlays().clear();
 			// draw track markers - need fresh pointer to image each time activity
